In the transaction details card, the address, network fee and username rows can keep an outdated visibility when a transaction updates while the card is on screen. Each row should appear or disappear as soon as the transaction model's answer for it changes, so users never see outdated details.

Each optional row is a remembered value that is null when the row is hidden. The decision comes from the model, through `showAddress()`, `showFiatNetworkFee()` and `isUsernameAvailable()`, but those calls sit inside the `remember` blocks and their results are not among the keys. The address block, for instance, is keyed on `context`, `transaction.address` and `transaction.type` only. If the model's answer changes while those three stay equal, `remember` returns the old value. The checks probably read other fields of the model, such as a status, though that still has to be confirmed there.

Take an incoming transaction with address "abc" for which `showAddress()` first returns false. The block stores null. The next model has the same address and type, but `showAddress()` now returns true: the present code still yields null, so the row stays hidden. With the check as a key, the key changes from false to true, the block runs again and yields the label paired with "abc". In the opposite direction, the present code keeps the pair after the model has said to hide it, whereas the new code yields null.

I evaluate the three checks during composition and use each result both as a key and as the condition inside its block, so the two cannot disagree. Keying on the whole `transaction` is the obvious alternative, but it depends on how the model defines equality and would reformat the fee after unrelated changes. Guessing which model fields each check reads would be fragile, because the list would go stale whenever a check changes. The cost of my approach is three extra calls per composition, which are probably simple property tests.

The existing keys stay, since the labels and values still depend on them. A test should recompose the card with a model whose address, fee or username values are unchanged but whose visibility answer flips, in both directions, and assert that the matching row appears or disappears.

@@ -40,11 +40,21 @@
     val createdDateTime = remember(transaction.timestamp) {
         DateFormatter.formatDateTime(transaction.timestamp)
     }
+    // The model's visibility checks run on every composition and are remember keys below, so a row
+    // appears or disappears when its check changes, even if the values it displays do not.
+    val showAddress = transaction.showAddress()
+    val showNetworkFee = transaction.showFiatNetworkFee()
+    val showUsername = transaction.isUsernameAvailable()
     // Null hides the row. Otherwise the label is the "to" string for an outgoing transaction and
     // the "from" string for any other, paired with the address.
-    val transactionAddress = remember(context, transaction.address, transaction.type) {
+    val transactionAddress = remember(
+        showAddress,
+        context,
+        transaction.address,
+        transaction.type
+    ) {
         when {
-            !transaction.showAddress() -> null
+            !showAddress -> null
             else -> {
                 context.getString(
                     if (transaction.type.isOutgoing()) {
@@ -57,6 +67,7 @@
         }
     }
     val networkFee = remember(
+        showNetworkFee,
         transaction.networkFee,
         transaction.cryptoCurrencyCode,
         transaction.fiatNetworkFee,
@@ -65,7 +76,7 @@
         // The pair is the formatted crypto fee followed by a space and currencyMapped.value, plus
         // the fiat figure prefixed with "~ ". Null hides the fee row.
         when {
-            !transaction.showFiatNetworkFee() -> null
+            !showNetworkFee -> null
             else -> buildString {
                 val currencyMapped = transaction.cryptoCurrencyCode.toCryptoCurrency()
 
@@ -76,13 +87,14 @@
         }
     }
     val transactionUsername = remember(
+        showUsername,
         transaction.userName,
         context,
         transaction.type
     ) {
         // Outgoing transactions label the counterpart as buyer, all others as seller.
         when {
-            !transaction.isUsernameAvailable() -> null
+            !showUsername -> null
             else -> {
                 context.getString(
                     if (transaction.type.isOutgoing()) {
